The lesson's video list loses track of playback in two ways. When the activity moves to another video, the list highlights the new item but never scrolls to it, so in a long lesson the playing item can sit off screen. And when the fragment's view is torn down and rebuilt, for example by a pager, the list comes back empty with nothing highlighted until the activity happens to push everything again. The list should always bring the playing video into view. A rebuilt view should show the last list and selection it was given.

The fragment is a thin bridge. `initElement`, run from `onViewCreated`, builds a `VideoAdapter` with `currentPosition` (always -1) and then registers itself with the activity through `setUpdateVideoListener`. After that the activity drives it. `setVideoList` copies the incoming list into the `videoList` field and hands the argument to `adapter.updateItems`. `setPlayPosition` forwards the index to `adapter.setCurrentPosition`. Nothing else happens: the field comment on `currentPosition` states plainly that it is only the adapter's starting value and is never updated.

That leaves two gaps. First, nothing touches the `RecyclerView`'s scroll position. Highlighting happens inside the adapter, but if the playing row is below the fold the user cannot see which video is current. Second, the fragment keeps a copy of the list in `videoList` and then throws it away: `initElement` reassigns `videoList = new ArrayList<>()` every time a view is created, and the adapter is built with -1. The fragment instance outlives its view when it lives in a pager or back stack. Any rebuilt view therefore starts blank. The activity probably pushes the list only once, after it loads the lesson, so the blank list can persist indefinitely.

I want the fragment to remember what it was told and to act on it whenever it has a view. `currentPosition` becomes the last index the activity pushed rather than a constant start value. `videoList` is initialised once, at declaration, so it survives view recreation. `initElement` then passes the remembered position to the `VideoAdapter` constructor, which already takes one. If the remembered list is non-empty, it feeds the list to the adapter and scrolls. This keeps the fragment's contract with the activity unchanged: the same two callbacks, the same registration point.

For scrolling I add one private helper, `scrollToCurrent`. It calls `rv_video_list.scrollToPosition(currentPosition)` only when there is a view and the index lies in the range 0 to `videoList.size() - 1`. `scrollToPosition` on a `LinearLayoutManager` scrolls the minimum needed to make the item visible, so an already-visible row does not move. I prefer that to `smoothScrollToPosition`, which would animate on every automatic advance and on restore. I call the helper from `setPlayPosition`, from `setVideoList`, and after the restore in `initElement`. The activity may push the position before the list, for example index 3 while the list is still empty. In that case the bounds check skips the scroll, and the later `setVideoList` call scrolls once the index is valid.

When restoring, I pass the adapter `new ArrayList<>(videoList)` rather than the field itself. I don't know whether `updateItems` keeps the reference or clears its own list before copying. Handing it the field could let a later `this.videoList.clear()` empty the adapter's data, or empty the list mid-copy. A fresh copy avoids both. `setVideoList` keeps giving the adapter the argument list, as today, and I adjust its comment to say why the separate copy now exists.

The fragment stays registered with the activity after its view is destroyed. Holding the old `RecyclerView` and adapter past that point keeps a dead view hierarchy alive, and scrolling a detached list is pointless. So I add `onDestroyView`, which calls super and clears `rv_video_list`, `adapter` and `view`. Consequently `setPlayPosition` and `setVideoList` must tolerate a missing adapter. They always record the new state first and only then touch the adapter and scroll if one exists. This is not a blanket null guard: it is the point of the feature, because pushes that arrive while the view is gone are exactly what the next `initElement` restores. `onItemClick` still only uses `activity`, which stays set.

Take a lesson of five videos, with room for two rows on screen. The activity pushes the list, then position 3. Today the adapter highlights row 3, but the list stays at the top, so rows 0 and 1 are visible and the playing item is hidden. With the change, `scrollToCurrent` sees 3 within 0 to 4 and scrolls until row 3 is visible. Now the view is rebuilt. Today the list shows zero items and the adapter starts at -1. With the change, the adapter is built with 3, receives the five remembered items, and is scrolled to row 3.

Out-of-range values stay harmless. A position of -1 or 7 with five items causes no scroll, and the adapter receives exactly the index it would receive today. An empty pushed list clears the copy and skips the restore branch next time. I leave `currentPosition` alone in that case because the activity owns that value.

Callers are unaffected. The activity still constructs the fragment with no arguments and calls the same interface methods. The test that looks up `rv_video_list` in the fragment's view still finds it whenever the view exists. A good test pushes a list of several items and a position beyond the first screen, then checks that the layout manager shows that item. It would also destroy and recreate the view and check that the adapter's item count and highlighted index match what was pushed earlier. A third case pushes a position before any list and checks that no exception occurs and that the scroll happens once the list arrives.

Two comments become false and need rewriting: the field comment on `currentPosition` and the note in `setVideoList`. The comment next to registration stays accurate, since the adapter still exists before the fragment registers.

@@ -27,12 +27,15 @@
 public class LessonDirectionFragment extends BaseFragment implements RecyclerViewItemClickListener, UpdateVideoDirectionListener {
     private View view;
     private RecyclerView rv_video_list;
-    private List<VideoContent> videoList;
+    /**
+     * Last list pushed by the activity; kept across view recreation so a rebuilt list can be refilled.
+     */
+    private List<VideoContent> videoList = new ArrayList<>();
     private VideoAdapter adapter;
 
     /**
-     * Only the adapter's starting position; -1 is passed when the adapter is built, and later
-     * changes go straight to the adapter through setPlayPosition.
+     * Index of the video now playing, as last pushed through setPlayPosition; -1 until the
+     * activity reports one. A rebuilt adapter starts from this value.
      */
     private int currentPosition = -1;
     private LessonDetailActivity activity;
@@ -41,7 +44,6 @@
         // The host must be LessonDetailActivity, or this cast throws ClassCastException.
         activity = (LessonDetailActivity) getActivity();
 
-        videoList = new ArrayList<>();
         rv_video_list = (RecyclerView) view.findViewById(R.id.rv_video_list);
         //设置固定大小
         rv_video_list.setHasFixedSize(true);
@@ -55,6 +57,11 @@
         //设置适配器
         rv_video_list.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // A recreated view starts from the list and position the activity pushed last.
+        if (!videoList.isEmpty()) {
+            adapter.updateItems(new ArrayList<>(videoList));
+            scrollToCurrent();
+        }
         // Registered after the adapter exists, so the activity's calls to setPlayPosition and
         // setVideoList find a non-null adapter.
         activity.setUpdateVideoListener(this);
@@ -81,16 +88,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered with the activity; drop the view-bound objects so later
+        // pushes only update the remembered list and position.
+        rv_video_list = null;
+        adapter = null;
+        view = null;
+    }
+
+    /**
+     * Brings the playing video into view, if there is a view and the list holds that index.
+     */
+    private void scrollToCurrent() {
+        if (rv_video_list == null || currentPosition < 0 || currentPosition >= videoList.size()) {
+            return;
+        }
+        rv_video_list.scrollToPosition(currentPosition);
+    }
+
+    @Override
     public void setPlayPosition(int position) {
-        // Called by the activity; the adapter stores the index of the video now playing.
+        // Called by the activity; remembered so a recreated view can restore the selection.
+        currentPosition = position;
+        if (adapter == null) {
+            return;
+        }
         adapter.setCurrentPosition(position);
+        scrollToCurrent();
     }
 
     @Override
     public void setVideoList(List<VideoContent> videoList) {
-        // Keeps a separate copy in videoList; the adapter is given the argument list itself.
+        // Keeps a separate copy in videoList to refill a recreated view; the adapter is given
+        // the argument list itself.
         this.videoList.clear();
         this.videoList.addAll(videoList);
+        if (adapter == null) {
+            return;
+        }
         adapter.updateItems(videoList);
+        scrollToCurrent();
     }
 }
